The screen checks in ServicesEnLigne only look at the whole screen, so a test cannot tell which entry shows a text. If two settings rows can both read "Français", a check meant for one of them passes because of the other. Let a test hold both the immediate check and the waiting check to a single entry, named by its label, and let it read what that entry shows beside its label. Also, a wait that fails should report what is shown when it gives up, not what was shown before it started. Existing calls must keep working as written.

`voit` takes every text that `textes()` returns and asks whether any of them contains the one wanted, and `attendreTexte` repeats that question until its time is over. Neither knows where on the screen the text stands. That is enough for a message that appears only once, but it is weak for a list of rows where each row has a label and a value, because the same value can stand in several rows.

Take a settings screen where the row "Langue" shows "Français" and the row "Sous-titres" shows "Aucun". A test that wants "Français" in "Sous-titres" can only write `attendreTexte("Français")` today. This passes at once thanks to "Langue", although the row under test is wrong. With the entry given, the texts considered are only `[Aucun]`, so the wait runs to its end and fails with "« Français » absent de « Sous-titres » : [Aucun]".

The notion of an entry already exists in `choisir`. It finds the view that shows a text, then climbs through the parents until it meets a focusable view, and that view receives OK. I want the checks to use the same definition, so that the row a test reads is the row it would press. I therefore move the climb into a private helper, `entourage`, and call it from `choisir` and from the new `textesEntree`. The loop itself stays the same, so `choisir` still focuses the same view as before.

The other way would be to let the test pass a position, or to compare neighbours in the flat list from `textes()`. I reject both. The flat list carries no row boundaries, so "the text after the label" breaks as soon as a row has no value or gains a subtitle. A label is also what `choisir` already takes, so test code reads the same for choosing an entry and for checking it.

The option goes last in both functions, as `entree: String? = null`. In `attendreTexte` the second parameter is already the number of seconds, and putting the label before it would break any call that passes the seconds by position. Calls such as `app.attendreTexte("Valid account: 5 downloads per day.")` in the OpenSubtitles test compile unchanged and still search the whole screen for 20 seconds.

`textesEntree` leaves the label itself out. Otherwise looking for "OpenSubtitles" in the entry "OpenSubtitles account" would succeed on the label alone and prove nothing about the content. I exclude it by view identity, not by text, so a value that happens to equal the label is still reported. The "›" mark is stripped with the same cleaning that `trouver` applies to labels, now shared as `libelle`, and a view left empty by it is dropped. Hidden views are skipped with their children, as `trouver` does.

Two cases deserve care. If the label is not on the screen, or if the climb reaches the top without meeting a focusable view, `textesEntree` returns null. In the second case the result would otherwise be the whole window, which is exactly the confusion this is meant to end. `choisir` keeps its present behaviour there, since changing what it presses is a separate question. `voit` treats null as no texts, so a wait simply continues while the entry has not been drawn yet, and the final message says that the entry cannot be found and lists the screen.

There is a limit that I accept: the entry is the nearest focusable view around the label. A label that is focusable on its own, such as a button, has nothing beside it, and the list is empty. A heading placed directly in a focusable scrolling container would take that container as its entry. `choisir` has the same reach, so the two at least stay consistent, and the comment on `textesEntree` states the rule.

The failure message needs attention as well. In `attendreTexte` the message is the first argument of `assertTrue` and the wait is the second, and Kotlin evaluates arguments from left to right. `${textes()}` is therefore read before the wait begins. If the screen shows "Chargement" at the start and "Erreur" 20 seconds later, the message today lists "Chargement". I run the wait first, keep its result in `vu`, and build the message afterwards, so it lists "Erreur". The verdict still comes from `vu`, so reading the screen once more cannot change it. The wording without an entry stays the same.

This class is itself test support, so its users are the right place to pin the behaviour down. A useful case has two rows with different values and checks that each value is seen in its own row and not in the other. Another should check that an unknown label gives null from `textesEntree` and false from `voit`. I would leave existing tests alone until one of them has an ambiguous value to check.

@@ -15,6 +15,9 @@
  * the provider stand-in (Appareil.fournisseur) on a small catalogue; and the real MainActivity driven
  * with Appareil. The JVM reaches the services at the app's own addresses through the hosts file and
  * trust store of target/services that pom.xml gives it.
+ *
+ * A text is looked for on the whole screen or, when a test names an entry by its label (a row of the
+ * settings, say), in that entry alone: see [textesEntree].
  */
 class ServicesEnLigne(donnees: String, catalogue: String = CATALOGUE) : AutoCloseable {
     private val fichierDonnees = File.createTempFile("services", ".txt").apply { writeText(donnees) }
@@ -49,16 +52,38 @@
 
     fun textes(): List<String> = Appareil.textes()
 
-    fun voit(texte: String) = textes().any { it.contains(texte) }
+    /**
+     * What the entry with this label shows beside it: the texts of the focusable view around the label,
+     * without the label itself and the "›". Null while the label, or a focusable view around it, is absent.
+     */
+    fun textesEntree(entree: String): List<String>? {
+        val etiquette = trouver(entree) ?: return null
+        val cible = entourage(etiquette)
+        if (!cible.isFocusable) return null
+        return vuesTexte(cible).filter { it !== etiquette }.map { libelle(it) }.filter { it.isNotEmpty() }
+    }
 
-    fun attendreTexte(texte: String, secondes: Double = 20.0) =
-        assertTrue("« $texte » absent : ${textes()}", Appareil.attendreQue({ voit(texte) }, secondes))
+    /** Whether the text shows on the screen or, when an entry is named, in that entry alone. */
+    fun voit(texte: String, entree: String? = null): Boolean {
+        val montres = if (entree == null) textes() else textesEntree(entree).orEmpty()
+        return montres.any { it.contains(texte) }
+    }
+
+    /** Waits until [voit] is true; the failure tells what is shown once the time is over. */
+    fun attendreTexte(texte: String, secondes: Double = 20.0, entree: String? = null) {
+        val vu = Appareil.attendreQue({ voit(texte, entree) }, secondes)
+        val message = if (entree == null) {
+            "« $texte » absent : ${textes()}"
+        } else {
+            "« $texte » absent de « $entree » : ${textesEntree(entree) ?: "entrée introuvable dans ${textes()}"}"
+        }
+        assertTrue(message, vu)
+    }
 
     /** Gives the focus to what shows the text (the focusable view around it), then presses OK on it. */
     fun choisir(texte: String) {
         val vue = trouver(texte) ?: throw AssertionError("« $texte » absent : ${textes()}")
-        var cible: View = vue
-        while (!cible.isFocusable && cible.parent is View) cible = cible.parent as View
+        val cible = entourage(vue)
         cible.requestFocus()
         Appareil.touche("DPAD_CENTER")
         Appareil.attendre(Duration.ofSeconds(1))
@@ -68,9 +93,26 @@
 
     private fun trouver(vue: View, texte: String): View? {
         if (vue.visibility != View.VISIBLE) return null
-        if (vue is TextView && vue.text.toString().replace("›", "").trim() == texte) return vue
+        if (vue is TextView && libelle(vue) == texte) return vue
         if (vue is ViewGroup) for (i in 0 until vue.childCount) trouver(vue.getChildAt(i), texte)?.let { return it }
         return null
+    }
+
+    /** The text of the view without the "›" of the entries that open a page. */
+    private fun libelle(vue: TextView): String = vue.text.toString().replace("›", "").trim()
+
+    /** The nearest focusable view, from this one upwards; the top of the window when there is none. */
+    private fun entourage(vue: View): View {
+        var cible: View = vue
+        while (!cible.isFocusable && cible.parent is View) cible = cible.parent as View
+        return cible
+    }
+
+    private fun vuesTexte(vue: View): List<TextView> {
+        if (vue.visibility != View.VISIBLE) return emptyList()
+        if (vue is TextView) return listOf(vue)
+        if (vue !is ViewGroup) return emptyList()
+        return (0 until vue.childCount).flatMap { vuesTexte(vue.getChildAt(it)) }
     }
 
     override fun close() {
